The lotto lines screen does avoidable work every time it is created. When no service is available, it inflates the whole screen layout and then finishes at once, so that view hierarchy is never shown. When the screen is recreated, for example on rotation, it builds a fresh lines fragment and then throws it away because the restored one is already in place. The action bar is also updated twice for its display flags. Creating this screen should only do work whose result is used, with no change to what the user sees.

Today `onCreate` calls `setContentView(R.layout.lotto_lines_activity_layout)` straight after `super.onCreate`, and only then checks `super.getService()`. If the service is null, it logs, calls `startSplashActivity()` and `finish()`. The inflated layout is never displayed. The comment above the check says nothing below runs without the service, but the most expensive step, inflating the layout, has already run by then.

The fix is to make that comment true by moving `setContentView` into the `else` branch, just before `appContext` is assigned and `actionBarSetup()` runs. `actionBarSetup` needs the layout because it looks up `normalAppearanceFragmentLinearLayout` and re-ids it, so the inflation must still come before that call. Inside the branch it does. The null-service path needs no views. It starts another activity and finishes, and probably nothing in the base class reads this screen's content view on that path.

The second waste is in `actionBarSetup`. The method builds a `LottoTicketNormalTabFragment` on every call, then uses it only if `findFragmentById(android.R.id.content)` returns null. The existing comment even admits this. On a recreated screen the restored fragment is found, so the newly built one becomes garbage, and its constructor and field setup run for nothing. I move the construction into the `if` block, just before the transaction is begun. The replaced comment now says that the fragment is only built once the container is known to be empty. The `add(android.R.id.content, mTable)` call and its comment about the popup searching that id stay as they are, so the fragment still lands in the same container.

The third improvement is small. The action bar gets `setDisplayOptions(DISPLAY_SHOW_TITLE|DISPLAY_SHOW_HOME)` and later `setDisplayHomeAsUpEnabled(true)`. Each call updates the bar's display state separately. `setDisplayHomeAsUpEnabled(true)` only sets the `DISPLAY_HOME_AS_UP` bit on top of the options already set. Passing `DISPLAY_SHOW_TITLE|DISPLAY_SHOW_HOME|DISPLAY_HOME_AS_UP` in the one `setDisplayOptions` call therefore ends in the same flag state with a single update. The icon and title calls stay where they are.

I considered using `savedInstanceState` to skip the `findFragmentById` lookup on a fresh start. I decided against it. The lookup is cheap, and it also covers cases where the manager already holds a fragment that a bundle check would not reveal. Keeping the lookup as the only gate is the safer choice.

Two cases show the effect. First, a cold start with the service missing. Today the layout is inflated, a warning is logged, the splash screen is started, and the activity finishes. With the change, the same warning, splash start and finish happen, but no layout is inflated. Second, a rotation with the service present. Today `actionBarSetup` builds a new fragment, finds the restored one under `android.R.id.content`, and skips the transaction, leaving one orphan instance. With the change it finds the restored fragment and builds nothing. On a fresh start with the service present, both versions inflate once, build one fragment and commit it.

The class header comment describes `onCreate` as inflating the layout before checking the service, and that becomes false, so I rewrite it to give the new order. The method comment on `actionBarSetup` gets the same treatment: it now says the fragment is added only when the container is empty. The public static `appContext` keeps its meaning, since it is still assigned only on the service-present path. Callers that start this activity by intent, or that reach it in a test by stepping to the next activity, see the same screen.

A test should pin down three things. With the service present, the content container holds exactly one `LottoTicketNormalTabFragment` after creation and still exactly one after recreation. The action bar shows home-as-up together with title and home. With the service missing, the activity finishes and the splash screen is the next activity started.

@@ -1,7 +1,8 @@
 /*
- * Hosts the lotto lines screen. onCreate inflates the layout and, if the base activity has no
- * service, starts the splash activity and finishes. Otherwise it stores the application context in
- * a static field, and actionBarSetup styles the action bar and adds a LottoTicketNormalTabFragment
+ * Hosts the lotto lines screen. onCreate first checks the service: if the base activity has none,
+ * it starts the splash activity and finishes without inflating the layout. Otherwise it inflates the
+ * layout, stores the application context in a static field, and actionBarSetup styles the action
+ * bar and, when the container is still empty, adds a LottoTicketNormalTabFragment
  * to the content container. The lines popup later finds that fragment by the same container id.
  */
 package eu.valvolix.web.lottolines;
@@ -30,9 +31,9 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.lotto_lines_activity_layout);
 				
-		// Checked before any setup, so nothing below runs without the service.
+		// Checked before any setup, including inflating the layout, so a screen that is about to
+		// finish does not build a view hierarchy it never shows.
 		if(super.getService() == null)
 		{	
 			if(Settings.useLogger)Log.w("Lotto:", "LottoLinesActivity  ----->  onCreate  -----> Service is null");
@@ -42,6 +43,9 @@
 		else
 		{
 						
+			// Inflated here, before actionBarSetup looks up views in it.
+			setContentView(R.layout.lotto_lines_activity_layout);
+			
 			appContext = getApplicationContext();
 			
 			actionBarSetup();
@@ -54,28 +58,28 @@
 	}
 	
 	/**
-	 * Sets up the action bar and adds the lines fragment.
+	 * Sets up the action bar and adds the lines fragment when the container does not hold one yet.
 	 */
 	private void actionBarSetup()
 	{
 		ActionBar actionbar = getActionBar();
-		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE|ActionBar.DISPLAY_SHOW_HOME);
+		// All display flags in one call, so the bar is updated once instead of twice.
+		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE|ActionBar.DISPLAY_SHOW_HOME|ActionBar.DISPLAY_HOME_AS_UP);
 		actionbar.setIcon(R.drawable.slide_menu_item_lotto_icon);
 		actionbar.setTitle(R.string.lotto_lines_screen_title);
-		actionbar.setDisplayHomeAsUpEnabled(true);
         
 		LinearLayout normalTabFragmentLayout = (LinearLayout)findViewById(R.id.normalAppearanceFragmentLinearLayout);
 		// Replaces the layout's resource id with a fixed numeric one.
 		normalTabFragmentLayout.setId(10101011);
 		
-		// A new fragment is created on each call, but it is used only when the container is still
-		// empty.
-		LottoTicketNormalTabFragment mTable = new LottoTicketNormalTabFragment();
+		// The fragment is only built inside the branch below, once the container is known to be
+		// empty, so a recreated screen does not construct one just to discard it.
     	
     	FragmentManager mFragmentManager = getFragmentManager();
     	// A recreated screen already holds the restored fragment.
     	if (mFragmentManager.findFragmentById(android.R.id.content) == null)
     	{
+    		LottoTicketNormalTabFragment mTable = new LottoTicketNormalTabFragment();
     		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
     		// Uses android.R.id.content, the id the popup searches when it has to find its parent
     		// again.
